Switching accounts while the main screen is in the background upsets its dialogs. A Maotai guide scheduled for the old account still pops up for the new one, and the youth-mode check runs behind another screen. Each should happen only for the current account, with the main screen in front.

The guide dialog is decided when the result arrives: the early return has been passed and `ConstantCacha.isBuy` is 0. The coroutine then waits 4000 ms, and `withResumed` holds it for as long as the activity is not resumed. That second wait has no upper limit, so the user can open another screen, switch accounts there and come back. Nothing compares accounts after the wait, so the guide appears for whoever is logged in by then. In `onSwitch`, `initAccountData()` is called immediately, whatever state the activity is in. That check probably shows the youth-mode dialog through the fragment manager, which can throw once the activity has saved its state.

For the guide, I remember the user id when the wait starts and compare it inside `withResumed`, right before showing. Cancelling the coroutine from `onSwitch` is the alternative, but it needs a stored job and would also lose the guide for a user who switches away and then back. For the youth-mode check, `lifecycleScope.launch` with `withResumed` is the same tool the guide already uses. I wrap the whole check rather than only the dialog, so whatever it reads is read when the user returns.

Take a guide scheduled for user 1001, with a switch to 1002 on another screen two seconds later. At present the guide opens for 1002 on return. With the comparison, "1002" does not equal "1001" and nothing opens. If the user is still 1001, or is 1001 again, the guide opens as it does now. If the activity is already resumed when `onSwitch` arrives on the main thread, the youth-mode check still runs straight away.

The new account does not get a guide of its own from this, because no fresh request is made on a switch. Two switches while away still lead to two checks, as they do today, only later. If the activity is destroyed first, `lifecycleScope` cancels both waits. Tests should pin down that the guide is dropped after a switch, that it still appears without one, and that a switch on a stopped activity shows nothing until it resumes.

@@ -441,13 +441,20 @@
                     }
                     if (ConstantCacha.isBuy == 0) {
                         //弹框
+                        val guideUserId = UserInfoManager.getUserId().toString()
                         lifecycleScope.launch {
                             // Runs in lifecycleScope, so the 4000 ms wait and the dialog are
                             // cancelled if the activity is destroyed first; the dialog waits
-                            // while the activity is not resumed.
+                            // while the activity is not resumed. The account can be switched in
+                            // the meantime, so the guide is dropped unless the account it was
+                            // scheduled for is the current one.
                             delay(4000)
-                            val dialog = GuideMaotaiDialog()
-                            withResumed { dialog.show(supportFragmentManager, "guideMaotaiDialog") }
+                            withResumed {
+                                if (UserInfoManager.getUserId().toString() == guideUserId) {
+                                    val dialog = GuideMaotaiDialog()
+                                    dialog.show(supportFragmentManager, "guideMaotaiDialog")
+                                }
+                            }
                         }
                     }
                 }
@@ -697,7 +704,11 @@
         }
 
         override fun onSwitch(loginData: LoginModel) {
-            initAccountData()
+            // The switch can happen on a screen above this one, so the check and its dialog wait
+            // until this activity is resumed.
+            lifecycleScope.launch {
+                withResumed { initAccountData() }
+            }
         }
 
         override fun onLogin(loginModel: LoginModel) {
